The contact list always shows every conversation it is given, so finding one person in a long list means scrolling. The screen should be able to narrow the rows to people whose name contains some typed text, ignoring case and surrounding spaces, and show everybody again once the text is blank. Swiping a contact away and undoing it must keep working while the list is narrowed: the right contact goes, and undo restores it to its old place in the whole list, appearing at once only if it matches. Without any text, the list must behave as it does today.

The adapter holds one list, items, and that list is both the data and the rows. setItems clears it, copies the new contents in and signals a full data-set change; removeItem and insertItem work on it directly by index. Nothing stands between what the adapter has been given and what it displays, so there is no way to show fewer rows without forgetting the rest.

The screen could filter on its own and pass a shorter list to setItems, but that breaks down as soon as rows are edited. The activity looks up the item at the swiped index, calls removeItem with the holder's position and can later call insertItem with the same item and index. Those indices would refer to the shortened list, and the screen would have to replay every deletion and undo on its own full copy. The adapter already receives each of those calls, so the filter belongs here.

I keep items as the rows on screen and put a second, private list, allItems, behind it. The other way round, with items holding everything and a separate visible list, would change what a public field means and force each positional method onto the new list. With items still meaning the rows, the bounds checks in getConversationItemAt and removeItem stay correct as written, and positions keep meaning what the activity thinks they mean.

The entry point is setNameFilter, taking a String. It trims and lower-cases the query, treats null as blank, and returns early if the normalised text is what is already in force, so typing a trailing space does not redraw the list. Otherwise it rebuilds items from allItems and signals a full change. Working out individual insertions and removals would animate better, but setItems already uses the full signal when many rows change, and I stay with that.

Matching is a plain substring test on the participant's name, lower-cased with the default locale on both sides. A contact without a name cannot match any text, so it is hidden while a filter is set instead of causing a failure. With a blank filter the name is never read, which means an unfiltered list asks nothing new of its items. I hold the name as a CharSequence because its text is all I need from it.

Take five contacts in order: Ann, Bob, Joanna, Carl, Hanna. Today setItems puts all five in items and five rows are what there is. After the change, setting the filter to " ANN " normalises to "ann", and items becomes Ann, Joanna, Hanna while allItems keeps all five. Setting it to null or to spaces brings the five back in their original order.

Removal has to touch both lists. A shown index of 1 means Joanna in the filtered example, but index 1 of the full list is Bob, so removing by the same number in both would delete the wrong person. toFullIndex walks the two lists together and pairs entries by identity, which gives 2 here. I compare with == rather than equals because two separate conversations might count as equal, and the pairing also stays right if the same object appears twice.

Undo is the harder half. Once Joanna is gone, the rows are Ann and Hanna, and index 1 says only that she belongs somewhere between them. The full list at that point is Ann, Bob, Carl, Hanna, so there are three possible gaps and the shown index cannot tell them apart. The adapter therefore remembers its latest removal: the item, the shown index and the full index. When insertItem gets that same item with that same index, it puts it back at the remembered place, 2.

The shown position for the notification is then counted from the full position and not taken from the argument, because the filter may have changed in between. If the filter is still "ann", one shown row precedes full position 2, so Joanna returns at row 1. If it has been cleared, two rows precede her and the notification is for row 2. If it is now "bo", only Bob is shown, so she goes back into the full list without a notification and appears once the filter allows it.

The memory covers one removal, and it is dropped on any insertion and on setItems, since the stored position would be stale after either. A second removal overwrites it. An undo of an older removal therefore falls back to the index: an index within the rows lands directly before the row currently there, and anything else is appended to the full list. Under a filter that can be off by some hidden contacts, but the contact is never lost. Keeping a history of removals seems too much for that case.

Without a filter the results have to match the present ones. Take Ann, Bob, Carl, remove index 2 and insert Carl again at 2. Today the index equals the size, fails the check and the item is appended at position 2. With the new lines the remembered full position is 2 and two rows precede it, so the list and the notified position are the same. An insertion of some new item at 1 resolves to full index 1, and an index of 5 in a list of three still lands at 3.

One trap is an insertion of null at -1, which could follow from a lookup at a position that no longer exists. The remembered item starts as null and its index starts as -1, so comparing only those two would look like a genuine undo. The check therefore also requires the remembered full index to be 0 or more. Such a call then falls through to the append, as it does now when no filter is set.

setItems keeps its signature and applies the current filter to the new contents, so a refresh while someone is searching does not suddenly bring everybody back. The items field remains public, and any code that writes to it directly would bypass allItems. The activity goes through the methods, so this is probably fine, but it is worth checking before a search box is connected. Nothing sets a filter until the screen does so.

Tests should pin down the unfiltered remove and insert sequences first, including the last row and an out-of-range index, with the notified positions. Then the five-name example: filter, remove Joanna, undo under the same filter, under a cleared one and under "bo", each time clearing the filter at the end and checking the full order. A nameless contact, a refresh under a filter and an undo of the older of two removals complete the set.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for the contact list, plus its view holder and swipe callback. It owns a
  * mutable list of conversation items that the activity replaces with setItems and edits with
- * removeItem and insertItem, each followed by the matching notify call. Clicks are resolved to an
+ * removeItem and insertItem, each followed by the matching notify call if shown rows change.
+ * setNameFilter narrows the rows to matching names while the full list is kept behind them, and
+ * positions always refer to the rows that are shown. Clicks are resolved to an
  * item by the holder's current adapter position and passed to the listener. The swipe callback
  * slides only each row's container view and reports a finished swipe with its position.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ViewHolder> {
 
@@ -31,7 +34,17 @@
     void onContactSelected(BlurrUiConversationItem item);
   }
 
+  // The rows that are shown, in order. Positions passed in and out of this class index this list.
   public List<BlurrUiConversationItem> items = new ArrayList<>();
+  // Every item in order, whether the name filter shows it or not.
+  private final List<BlurrUiConversationItem> allItems = new ArrayList<>();
+  // Trimmed and lower-cased; empty means that every item is shown.
+  private String nameFilter = "";
+  // The latest removal, so that putting the same item back at the same index also restores its
+  // place in allItems. removedFullIndex is -1 when there is nothing to restore.
+  private BlurrUiConversationItem removedItem;
+  private int removedIndex = -1;
+  private int removedFullIndex = -1;
   public Context context;
   public ContactActionListener listener;
 
@@ -70,6 +83,71 @@
       return items.get(index);
     }
     return null;
+  }
+
+  /**
+   * Shows only the items whose participant name contains the query, ignoring case and surrounding
+   * spaces. A null or blank query shows every item again. The filter stays in force across
+   * setItems, removeItem and insertItem.
+   */
+  public void setNameFilter(String query) {
+    String newFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+    if (newFilter.equals(nameFilter)) {
+      return;
+    }
+    nameFilter = newFilter;
+    showMatchingItems();
+  }
+
+  private void showMatchingItems() {
+    items.clear();
+    for (BlurrUiConversationItem item : allItems) {
+      if (matchesFilter(item)) {
+        items.add(item);
+      }
+    }
+    // Any number of rows can change at once, so a full data-set change is signalled rather than
+    // per-item ones.
+    notifyDataSetChanged();
+  }
+
+  private boolean matchesFilter(BlurrUiConversationItem item) {
+    if (nameFilter.isEmpty()) {
+      return true;
+    }
+    CharSequence name = item.getParticipant().getName();
+    return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter);
+  }
+
+  // Finds the place in allItems of the row shown at index, which must be a valid row.
+  private int toFullIndex(int index) {
+    int shown = 0;
+    for (int i = 0; i < allItems.size(); i++) {
+      if (allItems.get(i) == items.get(shown)) {
+        if (shown == index) {
+          return i;
+        }
+        shown++;
+      }
+    }
+    return allItems.size();
+  }
+
+  // Counts the shown rows that come before the given place in allItems.
+  private int countShownBefore(int fullIndex) {
+    int shown = 0;
+    for (int i = 0; i < fullIndex && shown < items.size(); i++) {
+      if (allItems.get(i) == items.get(shown)) {
+        shown++;
+      }
+    }
+    return shown;
+  }
+
+  private void forgetRemoval() {
+    removedItem = null;
+    removedIndex = -1;
+    removedFullIndex = -1;
   }
 
   private void onItemClick(int position, View view) {
@@ -165,29 +243,40 @@
   public void removeItem(int index) {
     // Out-of-range indices, including NO_POSITION, are ignored without a notify.
     if (index >= 0 && index < items.size()) {
-      items.remove(index);
+      removedFullIndex = toFullIndex(index);
+      removedIndex = index;
+      allItems.remove(removedFullIndex);
+      removedItem = items.remove(index);
       notifyItemRemoved(index);
     }
   }
 
   public void insertItem(BlurrUiConversationItem item, int index) {
-    // An index equal to the size fails this check, but appending puts the item at that same
-    // position. Larger or negative indices also append; for example, index 5 in a list of 3 lands
-    // at 3.
-    if (index >= 0 && index < items.size()) {
-      items.add(index, item);
-      notifyItemInserted(index);
+    int fullIndex;
+    if (removedFullIndex >= 0 && item == removedItem && index == removedIndex) {
+      // The latest removal is being undone, so the item returns to its exact old place even if
+      // the filter hides its neighbours or has changed since.
+      fullIndex = removedFullIndex;
+    } else if (index >= 0 && index < items.size()) {
+      fullIndex = toFullIndex(index);
     } else {
-      items.add(item);
-      notifyItemInserted(items.size() - 1);
+      // Any other index appends; for example, index 5 in an unfiltered list of 3 lands at 3.
+      fullIndex = allItems.size();
+    }
+    forgetRemoval();
+    allItems.add(fullIndex, item);
+    // An item that the filter hides is kept in allItems only, without a notify.
+    if (matchesFilter(item)) {
+      int shownIndex = countShownBefore(fullIndex);
+      items.add(shownIndex, item);
+      notifyItemInserted(shownIndex);
     }
   }
 
   public void setItems(List<BlurrUiConversationItem> newItems) {
-    items.clear();
-    items.addAll(newItems);
-    // The whole list is replaced, so a full data-set change is signalled rather than per-item
-    // ones.
-    notifyDataSetChanged();
+    allItems.clear();
+    allItems.addAll(newItems);
+    forgetRemoval();
+    showMatchingItems();
   }
 }
